IndexView can show at most 30 tabs, because the layout has only 30 list views. When the index_menu table has more top-level rows than that, setupTabs breaks on the first row without a list view. The last tab that is shown never gets the end-tab look. The shared database handle is left open. A start tab index outside the range of tabs actually built is handed to the tab controller unchanged.

Setup should build every tab that fits and leave out the rows beyond the last list view. The last tab built should always look like an end tab. The database should always be closed. The tab shown first should always be one that exists.

setupTabs walks topItems_ with an Iterator and gives the i-th row the list view returned by listViewIdForTabIndex(i). That method is a thirty-case switch that returns R.id.tab_content_list_view_01 to _30 for positions 0 to 29 and returns -1 for anything else. For each row the loop looks up the ListView, configures it, attaches an IndexNameAdapter built on one shared SQLiteDatabase, and builds a TabItem. It then calls setTabValue(tab, i == 0, !itr.hasNext()) so the first tab is drawn as the start tab and the row with no successor as the end tab. db.close() is the last statement inside the try, and the catch only prints the stack trace.

The trouble begins when topItems_ has more than 30 entries. Nothing limits the loop to the number of list views. At i == 30, listViewIdForTabIndex gives -1, findViewById(-1) finds nothing and returns null, and listView.setSelector throws a NullPointerException. The catch swallows it, so the view still comes up. By then, three things have already gone wrong.

First, the database handle opened for the adapters is never closed, because db.close() sits after the loop inside the try and the exception jumps past it. Second, the thirtieth tab (i == 29) was given isEndTab = false, because at that moment itr.hasNext() was still true for the thirty-first row. So the last visible tab gets neither R.drawable.tab_end nor the end expand size of 14, and the strip looks cut off. Third, the comment after the catch says the stored index "refers to an existing tab". Yet activeTabIndex_ goes to setCurrentTabIndex unchecked. A value at or past the number of tabs built, or a negative one, names no tab. That can happen when the caller picks an index from a different table size, or when the loop stopped early.

So the root cause is that the loop's extent comes from topItems_ alone, while the real limit is the number of list views in the layout. The end-tab decision also comes from the iterator, not from the last tab that will actually be built. I want the number of tabs fixed before the loop starts: the smaller of topItems_.size() and the number of list views. The loop then runs over that count, and the end-tab test becomes i == tabCount - 1.

To know the number of list views without repeating the literal 30, I turn the switch into a static array kListViewIds holding the thirty R.id values in order. listViewIdForTabIndex keeps its signature and its contract: a bounds check returns -1 for any index outside the array, and otherwise it returns kListViewIds[tabIndex]. Tab 4 still gives tab_content_list_view_05, so its javadoc stays true as written. The k prefix follows the constant naming already used for MenuModel.kDatabaseTypeIndex. The array also makes the mapping harder to get out of step. Adding a list view to the layout means adding one id to the array, and the cap follows on its own.

I could instead keep the switch and stop the loop when listViewIdForTabIndex returns -1. But then the end-tab test would need a lookahead into the switch for the next index, and the capacity would still be hidden inside the method. Catching the null ListView and breaking has the same lookahead problem. A fixed count decided up front keeps the start, end and active-index decisions consistent with each other.

With a count in hand, the Iterator is no longer needed. The loop reads topItems_.get(i), which is fine for the ArrayList that initListTopItems builds, and the import of java.util.Iterator goes away. The counter i keeps its role as the tab id passed to TabItem. Since it is still incremented only after addTabSpec, once the loop ends it equals the number of tabs actually added, even if some other exception stops the loop partway through.

The database handle moves into a variable declared before the try and is closed in a finally block when it is non-null. This keeps the documented rule that an exception ends the loop and is printed while the tabs added so far remain. It also makes sure the handle is released on that path, which the present code does not do. On the normal path the close still happens after the last tab is added, as the comment there says.

For the start tab, I take activeTabIndex_ and clamp it into range using i. An index at or past i becomes i - 1, and anything still negative becomes 0. With zero tabs built, i - 1 is -1 and the second step turns it into 0, which is what setCurrentTabIndex receives today in that case when activeTabIndex_ is left at its default of 0. So an empty table with the default index behaves as before. I store the clamped value in a local and leave activeTabIndex_ itself alone, so the field's documented role, being read only inside setupTabs, does not change. I also document the clamping on setActiveTabIndex, because a caller will notice it, and I rewrite the comment before setCurrentTabIndex to match.

Take a table with 31 top-level rows and activeTabIndex_ at 0. Today tabs 0 to 29 are added, and tab 29 has no end background because a successor row remains. The thirty-first row throws on the null ListView, the database stays open, and tab 0 is shown. After the change tabCount is 30. Tabs 0 to 29 are added, tab 29 gets tab_end and setDrawEndExpandSize(14), the thirty-first row gets no tab, the handle is closed in finally, and tab 0 is shown.

Take instead a table with 3 rows and activeTabIndex_ set to 5. Today setCurrentTabIndex(5) is called although only tabs 0 to 2 exist. After the change i is 3, so the index is clamped to 2 and the last tab is shown first. A negative index such as -1 becomes 0. Any index from 0 to 2 passes through unchanged.

Several cases do not change. With 30 or fewer rows, tabCount equals topItems_.size(). The start and end flags then match what the iterator produced, including a single row, where both flags are true and the end background replaces the start one as setTabValue's comment says. The listener, the adapters and setTabValue do not change. Callers set the delegate and call setupTabs as before. The tests that reach the tab controller through getTabController still get the same object, with the same tabs whenever the table fits the layout.

The class header comment says setupTabs turns each top-level row into a tab. That stops being true past the last list view, so I reword it to say rows beyond the available list views get no tab. The comment on the end-tab decision now speaks of the last tab built, not the tab with no successor.

A test should cover these cases. With more top rows than list views, exactly as many tabs are added as there are list views, and the last one carries the end settings. An active index past the end selects the last tab and a negative one selects the first. With a small table, tab ids, titles and the start and end flags stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically tabbed index view. At construction it reads the top-level rows (parent=0) of
- * the index_menu table in menu.sqlitedb into topItems_. setupTabs then turns each of those rows
- * into one tab, backed by a ListView whose IndexNameAdapter lists that row's entries. Tapping a
+ * the index_menu table in menu.sqlitedb into topItems_. setupTabs then turns each of those rows,
+ * up to one per list view in the layout, into one tab, backed by a ListView whose IndexNameAdapter
+ * lists that row's entries; rows beyond the last list view get no tab. Tapping a
  * row that has contents passes its contents id to the delegate. setupTabs must run after the
  * tab_controller view and the numbered list views exist, and setActiveTabIndex must be called
  * before it for the chosen tab to be shown first.
@@ -25,7 +26,6 @@
 import com.lg.lgv33.jp.manual.model.MenuModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IndexView extends RelativeLayout implements
@@ -58,80 +58,39 @@
 		return tabController_;
 	}
 
+	/**
+	 * Sets the tab shown first by setupTabs. An index past the last tab built selects the last
+	 * tab, and a negative index selects the first.
+	 */
 	public void setActiveTabIndex(int index) {
 		activeTabIndex_ = index;
 	}
 
 	/**
+	 * Ids of the list views in the layout, in tab order; their count is the most tabs that can be
+	 * shown.
+	 */
+	private static final int[] kListViewIds = {
+			R.id.tab_content_list_view_01, R.id.tab_content_list_view_02, R.id.tab_content_list_view_03,
+			R.id.tab_content_list_view_04, R.id.tab_content_list_view_05, R.id.tab_content_list_view_06,
+			R.id.tab_content_list_view_07, R.id.tab_content_list_view_08, R.id.tab_content_list_view_09,
+			R.id.tab_content_list_view_10, R.id.tab_content_list_view_11, R.id.tab_content_list_view_12,
+			R.id.tab_content_list_view_13, R.id.tab_content_list_view_14, R.id.tab_content_list_view_15,
+			R.id.tab_content_list_view_16, R.id.tab_content_list_view_17, R.id.tab_content_list_view_18,
+			R.id.tab_content_list_view_19, R.id.tab_content_list_view_20, R.id.tab_content_list_view_21,
+			R.id.tab_content_list_view_22, R.id.tab_content_list_view_23, R.id.tab_content_list_view_24,
+			R.id.tab_content_list_view_25, R.id.tab_content_list_view_26, R.id.tab_content_list_view_27,
+			R.id.tab_content_list_view_28, R.id.tab_content_list_view_29, R.id.tab_content_list_view_30 };
+
+	/**
 	 * Maps tab positions 0 to 29 onto the 30 list views in the layout; for example, tab 4 gives
 	 * tab_content_list_view_05. Any other index gives -1.
 	 */
 	private int listViewIdForTabIndex(int tabIndex) {
-		switch (tabIndex) {
-		case 0:
-			return R.id.tab_content_list_view_01;
-		case 1:
-			return R.id.tab_content_list_view_02;
-		case 2:
-			return R.id.tab_content_list_view_03;
-		case 3:
-			return R.id.tab_content_list_view_04;
-		case 4:
-			return R.id.tab_content_list_view_05;
-		case 5:
-			return R.id.tab_content_list_view_06;
-		case 6:
-			return R.id.tab_content_list_view_07;
-		case 7:
-			return R.id.tab_content_list_view_08;
-		case 8:
-			return R.id.tab_content_list_view_09;
-		case 9:
-			return R.id.tab_content_list_view_10;
-		case 10:
-			return R.id.tab_content_list_view_11;
-		case 11:
-			return R.id.tab_content_list_view_12;
-		case 12:
-			return R.id.tab_content_list_view_13;
-		case 13:
-			return R.id.tab_content_list_view_14;
-		case 14:
-			return R.id.tab_content_list_view_15;
-		case 15:
-			return R.id.tab_content_list_view_16;
-		case 16:
-			return R.id.tab_content_list_view_17;
-		case 17:
-			return R.id.tab_content_list_view_18;
-		case 18:
-			return R.id.tab_content_list_view_19;
-		case 19:
-			return R.id.tab_content_list_view_20;
-		case 20:
-			return R.id.tab_content_list_view_21;
-		case 21:
-			return R.id.tab_content_list_view_22;
-		case 22:
-			return R.id.tab_content_list_view_23;
-		case 23:
-			return R.id.tab_content_list_view_24;
-		case 24:
-			return R.id.tab_content_list_view_25;
-		case 25:
-			return R.id.tab_content_list_view_26;
-		case 26:
-			return R.id.tab_content_list_view_27;
-		case 27:
-			return R.id.tab_content_list_view_28;
-		case 28:
-			return R.id.tab_content_list_view_29;
-		case 29:
-			return R.id.tab_content_list_view_30;
-
-		default:
+		if (tabIndex < 0 || tabIndex >= kListViewIds.length) {
 			return -1;
 		}
+		return kListViewIds[tabIndex];
 	}
 
 	private void initListTopItems() {
@@ -176,17 +135,20 @@
 
 		int i = 0;
 
+		// Each tab needs its own list view, so rows past the last list view get no tab.
+		final int tabCount = Math.min(topItems_.size(), kListViewIds.length);
+
 		// One database handle is shared by every adapter built in the loop and is closed after the
-		// last tab is added. An exception ends the loop and is printed, keeping the tabs added so
-		// far.
-		Iterator<MenuModel> itr = topItems_.iterator();
+		// last tab is added, or after an error. An exception ends the loop and is printed, keeping
+		// the tabs added so far.
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(MainActivity
+			db = SQLiteDatabase.openDatabase(MainActivity
 					.context().getDatabasePath("menu.sqlitedb").getPath(),
 					null, (SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY));
 
-			while (itr.hasNext()) {
-				MenuModel menuData = itr.next();
+			while (i < tabCount) {
+				MenuModel menuData = topItems_.get(i);
 
 				ListView listView = (ListView) findViewById(this
 						.listViewIdForTabIndex(i));
@@ -221,22 +183,32 @@
 
 				UIAndroidTabController.TabItem tab = new UIAndroidTabController.TabItem(i,
 						menuData.getTitle(), listView);
-				// The first tab is the start tab, and the tab with no successor is the end tab;
-				// with a single top item, both apply.
-				setTabValue(tab, i == 0, !itr.hasNext());
+				// The first tab is the start tab, and the last tab built is the end tab; with a
+				// single tab, both apply.
+				setTabValue(tab, i == 0, i == tabCount - 1);
 
 				tabController_.addTabSpec(tab);
 
 				i++;
 			}
-
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Applied after all tabs are added, so the stored index refers to an existing tab.
-		tabController_.setCurrentTabIndex(activeTabIndex_);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		// Applied after all tabs are added; i now counts them, and the stored index is clamped so
+		// that it refers to an existing tab.
+		int activeIndex = activeTabIndex_;
+		if (activeIndex >= i) {
+			activeIndex = i - 1;
+		}
+		if (activeIndex < 0) {
+			activeIndex = 0;
+		}
+		tabController_.setCurrentTabIndex(activeIndex);
 		tabController_.showActiveView();
 		tabController_.setDelegate(this);
 	}
